The API factories switch Retrofit logging off unconditionally. When a call is slow or fails, or when the api.endpoint property points the app at another server, nothing in the log shows which URL was hit, what status came back or how long it took. Every factory would have to be edited just to get that.

I want request logging that can be switched on from outside, like the endpoint, by setting the system property api.log to BASIC. It must stay off by default. It must never show headers or bodies, because those carry the client credential, the per-user key and login passwords. Each log line should say which factory built the adapter.

All three factories build their RestAdapter with setLogLevel(RestAdapter.LogLevel.NONE). The comment in getService explains why: the headers carry the client credential and the per-user key. That reason is sound, but it rules out every level, including the one that would be harmless. As things stand, a developer chasing a timeout or an unexpected error has no record of the request at all. The read and connect timeouts are 60 seconds, so a stalled call simply hangs with no trace. Meanwhile ENDPOINT can already be redirected through a system property, so it is easy to end up talking to a server you did not expect, and nothing confirms which one it is.

Retrofit 1's levels are NONE, BASIC, HEADERS, HEADERS_AND_ARGS and FULL. Only BASIC fits the constraint in that comment. It reports the request line, meaning method and full URL, plus the response status and elapsed time. It never prints headers or bodies. Everything above BASIC would print the very headers the comment guards against, and FULL would also print form bodies. Login and registration send email and password through getService, so the risk is real. So the knob I want is not a general log-level setting; it is a single opt-in to BASIC.

I will read a system property, api.log, once into a static LOG_LEVEL, the same way ENDPOINT reads api.endpoint. The parsing lives in a small resolveLogLevel(String) method that trims the value and upper-cases it with Locale.US. Only "BASIC" gives RestAdapter.LogLevel.BASIC, and everything else, including null, gives NONE. Locale.US keeps the comparison stable on devices with a Turkish default locale, where upper-casing "basic" does not behave as expected. I make resolveLogLevel package-private so that a test in this package can check the mapping without setting global system properties.

Consider some inputs. With api.log unset, System.getProperty returns null and LOG_LEVEL is NONE. Each adapter is then configured exactly as it is today as far as output goes: silent. With api.log set to " basic ", the trimmed and upper-cased value is "BASIC", so LOG_LEVEL is BASIC. A call through getTokenService then writes Retrofit's request line and its response line, each prefixed with the factory name. With api.log set to "FULL" or "HEADERS", the result is NONE, not the requested level. That is deliberate, and the property's javadoc states it, so nobody expects credentials in logcat.

For the sink I pass each builder a RestAdapter.Log built by createLog(String factory). It forwards every message to android.util.Log.d under the tag "APIService", prefixed with the factory name: "getService", "getTokenService" or "getNoActivityTokenService". Without a custom Log, Retrofit would write under its own generic tag. The prefix matters here because the factories differ in how failures surface. getService and getTokenService route errors through RetrofitErrorHandler, which shows a toast when there is no response. getNoActivityTokenService uses Retrofit's default handler. RegistrationIntentService probably goes through that last one, so telling its traffic apart from the activities' is useful.

One concern is the JVM tests. AppTestCase calls getNoActivityTokenService, and on a plain JVM android.util.Log may throw because it is not mocked. Retrofit only calls the Log when the level is above NONE, though. With the default, the anonymous Log is built but never invoked, so the tests behave as before. Building one small object per factory call matches the class's documented habit of sharing nothing between calls, so I do not cache the Log either. setLog also needs a non-null argument, and createLog always returns one.

The comment in getService that says "Nothing is logged" becomes false, so I rewrite it. It will now say that logging stops at BASIC and never reaches headers or bodies, and it keeps the existing reason and the note about the "null" string passed to the error handler. The class javadoc gains a sentence saying that logging is opt-in through api.log. The comment in getTokenService is only about error reporting, so it stays as it is. The method javadoc of getNoActivityTokenService is about the error handler and toasts, which do not change.

Endpoint, client, interceptor and error handler are untouched, and so are the public method signatures and ENDPOINT. Every existing caller therefore compiles and gets the same APIInterface with the same behaviour. The only observable difference appears when someone sets api.log to BASIC. One thing to keep in mind is that BASIC prints full URLs, so query parameters such as a search string or a brand filter would appear in logcat. Whether the token interceptors put anything sensitive in the query rather than in headers still has to be checked. The existing comment says the credentials travel in headers, so BASIC should be safe, but it is the reason logging stays opt-in rather than on in debug builds.

I could add a separate log line naming ENDPOINT at startup. BASIC already prints the absolute URL of each request, though, so the endpoint in use shows up in every request line without extra code.

A test should pin down resolveLogLevel. It should check that null, "", "NONE", "HEADERS" and "FULL" all give NONE, and that "BASIC", "basic" and " Basic " give BASIC. A second check could confirm that getNoActivityTokenService still returns a usable APIInterface on the JVM when the property is unset, which guards the case where android.util.Log must never be touched.

@@ -1,9 +1,11 @@
 package com.tortenix.cosmeticsRack.core.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -11,7 +13,8 @@
 
 /**
  * Every factory call builds its own OkHttpClient and adapter with 60 second read and connect
- * timeouts; nothing is shared between calls.
+ * timeouts; nothing is shared between calls. Request logging is off unless the system property
+ * api.log is set to BASIC; each logged line names the factory that built the adapter.
  */
 public class APIService
 {
@@ -19,6 +22,42 @@
      * The backend's URL; the system property api.endpoint points the app at another server.
      */
     public static final String ENDPOINT = System.getProperty("api.endpoint", "https://api.backend.example/cos_api_v9");
+
+    /**
+     * Retrofit log level for every adapter. Set the system property api.log to BASIC to log the
+     * method, URL, status and duration of each call; any other value, or none, keeps logging off.
+     * Higher levels are refused on purpose: headers and bodies carry the client credential, the
+     * per-user key and login passwords.
+     */
+    private static final RestAdapter.LogLevel LOG_LEVEL = resolveLogLevel(System.getProperty("api.log"));
+
+    /** Tag under which request logs appear. */
+    private static final String LOG_TAG = "APIService";
+
+    static RestAdapter.LogLevel resolveLogLevel(String value)
+    {
+        if (value != null && "BASIC".equals(value.trim().toUpperCase(Locale.US)))
+        {
+            return RestAdapter.LogLevel.BASIC;
+        }
+        return RestAdapter.LogLevel.NONE;
+    }
+
+    /**
+     * Retrofit only calls this when LOG_LEVEL is above NONE, so android.util.Log is never touched
+     * by default.
+     */
+    private static RestAdapter.Log createLog(final String factory)
+    {
+        return new RestAdapter.Log()
+        {
+            @Override
+            public void log(String message)
+            {
+                Log.d(LOG_TAG, factory + " " + message);
+            }
+        };
+    }
 
     public static APIInterface getService(Activity context)
     {
@@ -29,11 +68,12 @@
         http.setConnectTimeout(60, TimeUnit.SECONDS);
 
         RequestInterceptor interceptor = new APIRequestInterceptor();
-        // Nothing is logged: the headers carry the client credential and the per-user key. The
-        // error handler gets the string "null", not a null reference, so reports carry it
-        // unchanged.
+        // Logging stops at BASIC, never headers or bodies: the headers carry the client credential
+        // and the per-user key. The error handler gets the string "null", not a null reference, so
+        // reports carry it unchanged.
         RestAdapter adapter = new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(LOG_LEVEL)
+                .setLog(createLog("getService"))
                 .setEndpoint(ENDPOINT)
                 .setErrorHandler(new RetrofitErrorHandler(context, "null"))
                 .setClient(new NullBodyAwareOkClient(http))
@@ -57,7 +97,8 @@
         // HTTP errors are reported under this apikey; failures without a response show a toast on
         // context.
         RestAdapter adapter = new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(LOG_LEVEL)
+                .setLog(createLog("getTokenService"))
                 .setEndpoint(ENDPOINT)
                 .setErrorHandler(new RetrofitErrorHandler(context, apikey))
                 .setClient(new NullBodyAwareOkClient(http))
@@ -80,7 +121,8 @@
 
         RequestInterceptor interceptor = new APIRequestTokenInterceptor(apikey);
         RestAdapter adapter = new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(LOG_LEVEL)
+                .setLog(createLog("getNoActivityTokenService"))
                 .setEndpoint(ENDPOINT)
                 .setClient(new NullBodyAwareOkClient(http))
                 .setRequestInterceptor(interceptor)
